The tap-to-dismiss behaviour behind setCanceledOnTouchOutside is written out twice, once for the spinner layout and once for the bar layout, as two identical anonymous click listeners. Only one copy explains why exceptions from dismiss are swallowed, so the two have already drifted. The behaviour should be defined once, so both layouts dismiss the same way and any future change is made in one place.

Both layout builders inflate their root view and then, if mCanceledOnTouchOutside is set, attach a new anonymous View.OnClickListener that calls dismiss() inside a try block and drops any exception. The code in initAsIndeterminate and initAsDeterminate is the same apart from one thing: only the indeterminate copy carries the comment saying that a click during teardown must not crash. Keeping two hand-copied listeners is awkward. Someone reading the determinate builder sees an empty catch with no explanation. Anyone changing the dismiss behaviour, for example to call cancel() instead, has to remember the second copy.

I will move the flag check and the listener into one private helper that takes the inflated root view. It returns at once when mCanceledOnTouchOutside is false and otherwise installs the listener, keeping the existing comment on the swallowed exception. Each builder then makes a single call right after inflating. I keep the anonymous-class style instead of a lambda because the rest of the file uses anonymous classes everywhere, including both Handlers and the pre-draw listener. I also keep the body exactly as it is: dismiss() inside try, with catch (Exception ignore). Another option is to have each builder return its root view and attach the listener in onPostCreate. That would change the shape of two public final methods, and setContentView is called inside them, so I leave their structure alone.

The helper goes just above initAsDeterminate, so the change touches only the two builders. It is private, which leaves the public surface unchanged. The flag is still read at the same moment, while the layout is built. So the comment in setCanceledOnTouchOutside, which says the listener is added when the layout is built, stays true and needs no change.

Behaviour does not change in any case. With mCanceledOnTouchOutside true and mIndeterminate false, initAsDeterminate inflates ctrl_dialogs_progress_determinate. The root view then gets one click listener, and a tap on it dismisses the dialog, exactly as today. With the flag false, the helper returns without touching the view, so the root has no click listener, again as today. If dismiss() throws during teardown, the exception is still caught and ignored in both layouts.

A test should build the dialog both ways, once with mIndeterminate set and once without, each with setCanceledOnTouchOutside(true). It should check that performing a click on the content root dismisses the dialog. It should also check that with the flag false the root view reports no click listener (hasOnClickListeners() is false) in both layouts.

@@ -232,19 +232,7 @@
         LayoutInflater inft = LayoutInflater.from(getContext());
         // The layout is inflated without a parent; setContentView below attaches it.
         View viewRoot = inft.inflate(R.layout.ctrl_dialogs_progress_indeterminate, null);
-        if (mCanceledOnTouchOutside) {
-            viewRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Exceptions from dismiss are dropped, so a click during teardown does not
-                        // crash.
-                        dismiss();
-                    } catch (Exception ignore) {
-                    }
-                }
-            });
-        }
+        applyCanceledOnTouchOutside(viewRoot);
         mMessageView = (TextView) viewRoot.findViewById(R.id.viewMessage);
         mViewProgress = (ImageView) viewRoot.findViewById(R.id.viewProgress);
         mViewProgress.setImageResource(R.drawable.ctrl_dialogs_progress_circle_normal);
@@ -307,21 +295,33 @@
 
     }
 
+    /**
+     * 如果允许点击外部取消，则点击根视图时关闭对话框。
+     *
+     * @param viewRoot
+     */
+    private void applyCanceledOnTouchOutside(View viewRoot) {
+        if (!mCanceledOnTouchOutside) {
+            return;
+        }
+        viewRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Exceptions from dismiss are dropped, so a click during teardown does not
+                    // crash.
+                    dismiss();
+                } catch (Exception ignore) {
+                }
+            }
+        });
+    }
+
     public final void initAsDeterminate() {
         // content
         LayoutInflater inft = LayoutInflater.from(getContext());
         View viewRoot = inft.inflate(R.layout.ctrl_dialogs_progress_determinate, null);
-        if (mCanceledOnTouchOutside) {
-            viewRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        dismiss();
-                    } catch (Exception ignore) {
-                    }
-                }
-            });
-        }
+        applyCanceledOnTouchOutside(viewRoot);
         mMessageView = (TextView) viewRoot.findViewById(R.id.viewMessage);
 
         mProgressPercentView = (TextView) viewRoot
